Sharing by short message is unusable today. Every platform gets the same web page share, so a short message share demands a title link and a site link that a text message never shows. Worse, the page link is handed over only as a card field that a text message has no way to show, so the recipient gets the text without the link. Short message shares should go out as plain text with the link written into the message. They should need only something to send: a text, a link or both. Every other platform must keep its present behaviour and checks.

Every share currently runs through one path. buildShareParams calls checkInfo, which insists on a non-empty url, title, titleUrl, text and siteUrl, in that order, before anything is copied. The params are then filled with all of those fields plus site and the two image fields. onShare stamps the result of getShareType on them, and getShareType returns 4, the web page share, for whatever platType happens to be set. The mapping in getPlatName does offer TYPE_SHORT_MESSAGE, so the factory can build an instance for it, but that instance is treated exactly like a WeChat or QQ card.

That is the root of the problem. A text message has no card. It cannot render a title link or a site url, and a web page share type is simply the wrong kind of share for it. The page link lives only in setUrl and setTitleUrl, and a text message has nowhere to put either, so it has to be written into the text to reach the recipient at all. At the same time, checkInfo refuses to share unless titleUrl and siteUrl are filled. So a caller who wants to send "Live now" plus a link by message must invent values for fields that will never be shown.

What I want is a notion of a text-only platform, decided from platType. The short message platform is the only one today. It is a small protected method so that a subclass can widen it later, for example if a weibo client is ever meant to get the link inline too. I key everything off it rather than adding a second parallel class, because the factory always constructs this one class with a platType. A separate share class would mean touching the factory, and that lies outside what I want to change here. Keeping the decision inside this class also keeps toShare's error routing untouched: every failure is still a MisfitArgumentException handed to the listener.

Validation splits on that predicate. The null check on data stays first and keeps its message. For a text-only platform a new check requires only that the text or the url is non-empty, and it reports "text and url are empty !!!" when both are missing. Anything else, a missing title, titleUrl or siteUrl, is fine for a text message. For every other platform checkInfo keeps running the exact same five checks in the same order with the same messages. No web page caller sees a different error.

Building the params splits the same way. The web page path keeps copying every field as today. The text-only path builds fresh params with the title and a composed text, and it deliberately sets no url, titleUrl, site, siteUrl or image fields. Those would be ignored at best, and the link must live inside the text. Composing the text is its own small protected method. If the url is empty it returns the text as is. If the text is empty it returns the url alone. If the text already contains the url it leaves it alone, so a caller who already wrote the link in does not get it twice. Otherwise it joins the two with a single space.

getShareType changes from a constant to a choice. It returns Platform.SHARE_TEXT for text-only platforms and still returns 4 for all others. I keep the literal 4 on the web page branch instead of swapping it for a library constant, so that nothing about the value sent for existing platforms can shift. getShareType is public and onShare calls it as before. A subclass that overrides it still decides the share type for every platform, and I say so in its comment, because the old comment, "Fixed share type, set on the params for every platform", stops being true.

I considered leaving getShareType alone and setting the text type inside the text params builder. But onShare calls params.setShareType(getShareType()) after building, so that value would be overwritten with 4 right away. Putting the decision in getShareType is the only place where it survives the present onShare flow without reordering it. It also keeps the existing comment in onShare accurate, the one that says a subclass can change the kind of share without changing the flow.

One ordering detail matters. Today, if both the data and the platType are bad, the caller hears about the data first, because buildShareParams runs before getPlatName. The new predicate only compares platType with TYPE_SHORT_MESSAGE and never throws. An unknown platType such as the default 0 is therefore simply not text-only, and it goes through the full web page checks. If the data passes them, getPlatName still throws "platType misfit[current type is 0]". The order and texts of errors for every non-message case stay as they were.

Take a short message share with text "Live now", url U, a title, and empty titleUrl and siteUrl. Under the present lines, checkInfo passes url and title, then throws "titleUrl is empty !!!", and the listener's onError receives that. Under the new lines, the text-only check sees a non-empty text and passes. The params carry the title and the text "Live now U", the share type is the text share, and the message goes out with the link in it.

Take a WeChat share with the same data. Today it fails with "titleUrl is empty !!!", and after the change it fails with exactly the same message, because the web page branch is untouched. With all five fields filled, today and afterwards it gets the full card params with share type 4.

A few edge cases need thought. A message share with text empty but url set now sends just the url, which is better than refusing. A message share whose text already embeds the url sends the text unchanged. The contains check is a plain substring test, so a url that merely appears as part of a longer link in the text would also be treated as present. I accept that, because a duplicated link is the worse outcome for a text message. Both text and url empty is the one rejected case for message shares. The image fields are never read on the text path, which matches a plain text share.

The comments need mending along with the code. The class header says toShare copies the data into parameters without distinction, the buildShareParams comment speaks only of image fields staying null, and the checkInfo comment lists one fixed order for all platforms. Each of these now describes only the web page case, so I rewrite them to name both cases. The comment in onShare about the null platform and the listener comments stay correct as they are.

Callers are unaffected in shape. The factory constructs the class with data, context and platType exactly as before, and no public method changes signature. setDvdShareData, setPlatType and toShare keep their behaviour. The only observable difference is for TYPE_SHORT_MESSAGE: looser validation, params without link fields, the link folded into the text, and the text share type.

A test should pin the following down. For TYPE_SHORT_MESSAGE, getShareType returns Platform.SHARE_TEXT, and for each other type it returns 4. Message data missing titleUrl and siteUrl is accepted, while message data with empty text and url fails with "text and url are empty !!!". composeText gives the text alone when the url is empty, the url alone when the text is empty, the text unchanged when it already contains the url, and the text and url joined by one space otherwise. For a web page type, the first missing field is still reported with today's message, and an unknown platType with complete data still yields the platType misfit error.

@@ -1,7 +1,9 @@
 /*
  * Sends a DVDShareData to one social or messaging platform through ShareSDK. toShare validates the
- * data, copies it into ShareSDK parameters, maps platType to a platform name, attaches a listener
- * and starts the share. Any MisfitArgumentException raised along the way goes to the caller's
+ * data for the chosen platform, copies it into ShareSDK parameters, maps platType to a platform
+ * name, attaches a listener and starts the share. Web page platforms get a web page share with
+ * every link field; text-only platforms such as short message get a plain text share that carries
+ * the link inside the text. Any MisfitArgumentException raised along the way goes to the caller's
  * listener instead of being thrown. The platform later reports success, failure or cancel through
  * IOnShareListener, and cancel is reported as an error.
  */
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Validation runs first, so incomplete data never reaches ShareSDK. The image fields may stay
-     * null. Comment and location are not copied.
+     * Platforms that cannot show a web page card. They receive a plain text share in which the
+     * link, when present, is written into the text itself. Only the short message platform is
+     * text only by default; a subclass may widen this.
+     */
+    protected boolean isTextOnlyPlatform() {
+        return platType == TYPE_SHORT_MESSAGE;
+    }
+
+    /**
+     * Validation runs first, so incomplete data never reaches ShareSDK. Web page platforms get every
+     * link and site field, and the image fields may stay null. Text-only platforms get the title
+     * and a text that carries the link. Comment and location are not copied.
      */
     protected Platform.ShareParams buildShareParams(DVDShareData data) throws MisfitArgumentException {
         checkInfo(data);
+        if (isTextOnlyPlatform()) {
+            return buildTextShareParams(data);
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(data.getTitle());
         params.setTitleUrl(data.getTitleUrl()); // 标题的超链接
@@ -75,13 +90,49 @@
     }
 
     /**
-     * Checks url, title, titleUrl, text and siteUrl in that order and reports only the first empty
-     * one. TextUtils.isEmpty treats null and "" alike. The image fields are optional.
+     * Builds params for a text-only platform. No url, title url, site or image fields are set,
+     * since such a platform would drop them and the recipient would never see the link.
+     */
+    protected Platform.ShareParams buildTextShareParams(DVDShareData data) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(data.getTitle());
+        params.setText(composeText(data));
+        return params;
+    }
+
+    /**
+     * Joins the text and the share url with a single space. The url is left out when it is empty
+     * or already part of the text, so it never appears twice.
+     */
+    protected String composeText(DVDShareData data) {
+        String text = data.getText();
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Checks the fields the current platform needs and reports only the first empty one.
+     * TextUtils.isEmpty treats null and "" alike. Web page platforms need url, title, titleUrl, text
+     * and siteUrl, checked in that order; the image fields are optional. Text-only platforms need
+     * only a text or a url to send.
      */
     protected void checkInfo(final DVDShareData data) throws MisfitArgumentException {
         if (data == null) {
             throw new MisfitArgumentException("shareInfo is null !!!");
         }
+        if (isTextOnlyPlatform()) {
+            checkTextInfo(data);
+            return;
+        }
         if (TextUtils.isEmpty(data.getUrl())) {
             throw new MisfitArgumentException("url is empty !!!");
         }
@@ -96,6 +147,15 @@
         }
         if (TextUtils.isEmpty(data.getSiteUrl())) {
             throw new MisfitArgumentException("siteUrl is empty !!!");
+        }
+    }
+
+    /**
+     * A text-only share is sent as soon as there is something to read: the text, the url or both.
+     */
+    protected void checkTextInfo(final DVDShareData data) throws MisfitArgumentException {
+        if (TextUtils.isEmpty(data.getText()) && TextUtils.isEmpty(data.getUrl())) {
+            throw new MisfitArgumentException("text and url are empty !!!");
         }
     }
 
@@ -186,9 +246,13 @@
     }
 
     /**
-     * Fixed share type, set on the params for every platform.
+     * Share type set on the params: a plain text share for text-only platforms and a web page share
+     * (4) for every other platform. A subclass that overrides this still decides for all platforms.
      */
     public int getShareType() {
+        if (isTextOnlyPlatform()) {
+            return Platform.SHARE_TEXT;
+        }
         return 4;
     }
 
